The repository tests prove only one thing about storage: a single saved city is still listed after the database is closed and opened again. A reordered list and a deletion are read back only while the same database object stays open, so a change that never reached storage could go unnoticed. We want both covered across a reopened database, including the order of several cities. The tests also leave the static database instance open when they finish, so state can pass from one test to the next. Each test should clean up after itself.

The purpose of these tests is to show that the repository really writes to its Room database. Only savedCityOutlivesTheDatabaseInstance does that properly at the moment: it saves one item, closes WorldClockDatabase.INSTANCE, sets it to null, and lists through a new WorldClockRepositoryImpl. The other test deletes a city and then calls makeListItem on the same repository, with the same database object still open. If the repository answered from something it held in memory, that last assertion could still pass.

The one-city case cannot fill the gap. The list passed to updateReorderDb there has a single item, and a list of one has no order to lose. So nothing checks that a user's chosen order comes back after the database is reopened, although for a world clock this is probably as visible to the user as the saved cities themselves.

Deletion needs little. listsReordersAndDeletesSavedCities already ends with Tokyo and Paris left over, so I can close the database there and list again through a fresh repository. Under the present lines, listOf("Tokyo / Japan", "Paris / France") is compared once, with the repository that performed the deletion. Under the new lines the same two labels, in the same order, must also come from a reopened database. If Cairo had been dropped only in memory, the second comparison would see it again and fail. I keep the existing comparison, because it separates a deletion that fails at once from one that fails to persist.

Order gets its own test, and the choice of order matters. Cities are saved as Tokyo, Paris, Cairo, and the newest-first list is Cairo, Paris, Tokyo. Passing items[1], items[2], items[0] asks for Paris, Tokyo, Cairo, which is neither of those. If the reopened database fell back to the order of saving or to newest first, the label comparison would fail. Had I asked for Tokyo, Paris, Cairo, a fallback to the order of saving would look like success.

I also compare the uniqueId values in that test. Labels alone would not notice an order that was stored with the ids attached to the wrong cities, and deleteCities works by uniqueId, so a mix-up there would delete the wrong city. The expected ids come from the items listed before the reorder, so the test does not hard-code any numbers from the city table.

Three tests now need the same closing steps, so they belong in one private function, closeDatabase. I keep the !! on INSTANCE inside it: when a test asks for the database to be closed, a missing instance means that the repository never opened one, and the test should fail at that point. savedCityOutlivesTheDatabaseInstance calls this function in place of its own two statements and therefore keeps the same strictness.

Cleanup is a different situation. INSTANCE is static, and Robolectric normally reuses its class loader between tests, so an instance left open by one test can probably still be there when the next one starts with a new Application. Both present tests end with the database open. An @After method closes it, but only when INSTANCE is not null, because a test can fail between closing and reopening. With an unconditional !! there, a second exception would be reported next to the real failure.

The alternative is to clear the instance at the start of each test. That would protect the next test in this class, but the last one to run would still leave an open database behind for whatever runs after it. Closing afterwards covers both. Both tests also begin by fetching the Application and calling CityManager.initCity, so I move those two calls to an @Before method with a lateinit app property, and the new test gets the same preparation without a third copy.

All seeding through WorldclockDBManager.saveDB stays ahead of the first close in each test. The older manager may hold its own reference to the database, which still has to be checked, and I do not want these tests to depend on how it behaves after the instance has been replaced. The opening comment describes a first and a second test with different roles, which stops being accurate, so it has to describe the shared pattern and the cleanup.

@@ -1,9 +1,9 @@
 /*
  * Drives the world-clock repository against its Room database under Robolectric, after initCity
- * has loaded the city table that every lookup by label needs. The first test seeds cities through
- * the older DB manager, then lists, reorders and deletes them through the repository, re-reading
- * the list after each change. The second test writes through one repository, closes and clears the
- * database singleton, and reads through a fresh repository.
+ * has loaded the city table that every lookup by label needs. Cities are seeded through the older
+ * DB manager or saved as items through the repository, and every change to the list is made through
+ * the repository. Each test also closes and clears the database singleton and reads through a fresh
+ * repository, so that what it checks has reached storage. The singleton is closed after every test.
  */
 package com.sec.android.app.clockpackage.worldclock
 
@@ -13,7 +13,9 @@
 import com.sec.android.app.clockpackage.worldclock.model.database.WorldClockDatabase
 import com.sec.android.app.clockpackage.worldclock.repository.WorldClockRepositoryImpl
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -22,11 +24,29 @@
 @RunWith(RobolectricTestRunner::class)
 class WorldClockRepositoryTest {
 
+    private lateinit var app: Application
+
+    @Before
+    fun setUp() {
+        app = RuntimeEnvironment.getApplication()
+        CityManager.initCity(app)
+    }
+
+    /** INSTANCE is static, so an open database could otherwise pass from one test to the next. */
+    @After
+    fun tearDown() {
+        if (WorldClockDatabase.INSTANCE != null) closeDatabase()
+    }
+
+    /** Closing and nulling INSTANCE makes the next initialize open a new database object. */
+    private fun closeDatabase() {
+        WorldClockDatabase.INSTANCE!!.close()
+        WorldClockDatabase.INSTANCE = null
+    }
+
     /** The newer world clock's list: saved cities newest first, reordered, then one deleted. */
     @Test
     fun listsReordersAndDeletesSavedCities() = runBlocking {
-        val app: Application = RuntimeEnvironment.getApplication()
-        CityManager.initCity(app)
         for (label in listOf("Tokyo / Japan", "Paris / France", "Cairo / Egypt")) {
             // Saved in the order Tokyo, Paris, Cairo, so a newest-first list puts Cairo at index 0
             // and Tokyo at index 2.
@@ -50,21 +70,39 @@
         // reordered order.
         repository.deleteCities(app, listOf(reordered[1].uniqueId)).getOrThrow()
         assertEquals(listOf("Tokyo / Japan", "Paris / France"), repository.makeListItem(app).getOrThrow().map { it.topLabel })
+
+        // Cairo stays away after reopening only if the deletion reached storage.
+        closeDatabase()
+        val reopened = WorldClockRepositoryImpl().apply { initialize(app) }.makeListItem(app).getOrThrow()
+        assertEquals(listOf("Tokyo / Japan", "Paris / France"), reopened.map { it.topLabel })
+    }
+
+    /** The order of several cities is kept in the Room database, and each city keeps its own id. */
+    @Test
+    fun reorderOutlivesTheDatabaseInstance() = runBlocking {
+        for (label in listOf("Tokyo / Japan", "Paris / France", "Cairo / Egypt")) {
+            WorldclockDBManager.saveDB(app, CityManager.findCity_objectByName(label))
+        }
+        val repository = WorldClockRepositoryImpl().apply { initialize(app) }
+        val items = repository.makeListItem(app).getOrThrow()
+        // Paris, Tokyo, Cairo is neither the order of saving nor newest first.
+        repository.updateReorderDb(arrayListOf(items[1], items[2], items[0])).getOrThrow()
+
+        closeDatabase()
+        val reopened = WorldClockRepositoryImpl().apply { initialize(app) }.makeListItem(app).getOrThrow()
+        assertEquals(listOf("Paris / France", "Tokyo / Japan", "Cairo / Egypt"), reopened.map { it.topLabel })
+        assertEquals(listOf(items[1].uniqueId, items[2].uniqueId, items[0].uniqueId), reopened.map { it.uniqueId })
     }
 
     /** A city the repository saves is kept in the Room database: a new repository over a reopened database lists it. */
     @Test
     fun savedCityOutlivesTheDatabaseInstance() = runBlocking {
-        val app: Application = RuntimeEnvironment.getApplication()
-        CityManager.initCity(app)
         val city = CityManager.findCity_objectByName("Tokyo / Japan")
         val item = ListItem(0, "Tokyo / Japan", city.timeZoneID, city.uniqueID, city.latitude, city.longitude)
         WorldClockRepositoryImpl().apply { initialize(app) }.updateReorderDb(arrayListOf(item)).getOrThrow()
 
-        // Closing and nulling INSTANCE makes the next initialize open a new database object, so
-        // the read below finds the city only if it reached storage.
-        WorldClockDatabase.INSTANCE!!.close()
-        WorldClockDatabase.INSTANCE = null
+        // The read below finds the city only if it reached storage.
+        closeDatabase()
         val items = WorldClockRepositoryImpl().apply { initialize(app) }.makeListItem(app).getOrThrow()
         assertEquals(listOf("Tokyo / Japan" to city.uniqueID), items.map { it.topLabel to it.uniqueId })
         // Querying the DAO directly checks that there is exactly one row, so the save left no
